The page-number forms of the MySQL, Oracle and SQL Server paging helpers each rebuild SQL that their row-offset forms already build. The SQL Server page form carries a complete second copy of the three-level TOP query, with both sort-direction branches. The Oracle pair repeat the ROWNUM wrapper, and the "no paging" test appears three times. Any fix to one copy has to be repeated by hand in the other. Each dialect should build its paging text in one place. The SQL that both public entry points return must stay exactly the same for every input.

Each database dialect has two private paging helpers. One takes a 1-based page number and a page size. The other takes a start position and a page size. The two public dispatchers, getSqlFilterByDataType and getSqlFilterByDataTypeByStartEnd, pick one of them by database name. I know of a caller that uses the page-number dispatcher to build the final data query. The offset helpers for MySQL and SQL Server already produce every piece of text their page-number twins produce, so most of the page-number code is a hand-maintained copy.

The clearest case is SQL Server. When paging applies, transSqlServerSql splits the query with decomposeSql, builds firstSql with TOP pgSize and rewrites the leading SELECT to TOP pgIndex*pgSize. It then normalizes the order clause, strips a trailing DESC or ASC, and assembles the three nested levels with different spacing and direction words in each branch. transSqlServerSqlByStartEnd does the same steps, line for line, with TOP startIndex + pgSize. The only things that differ are that single number and the comments. If someone later fixes the direction handling in one copy, the other copy silently keeps the old behaviour.

MySQL has the same pattern on a smaller scale. transMySqlSql orders the text and returns early when both numbers are zero. Otherwise it appends " limit " + ((pgIndex - 1) * pgSize) + "," + pgSize. transMySqlSqlByStartEnd appends " limit " + startIndex + "," + pgSize to the same ordered text. Passing (pgIndex - 1) * pgSize as startIndex gives exactly the same string.

For SQL Server, the offset form's TOP count is startIndex + pgSize. Substituting (pgIndex - 1) * pgSize gives pgIndex*pgSize - pgSize + pgSize, which is the page form's pgIndex*pgSize. Java long arithmetic is arithmetic modulo 2^64, so the equality holds even if a product overflows. firstSql, the order handling and the branch strings are the same in both copies. So transSqlServerSql can check for the no-paging case, return transOrderFullSql as it does today, and otherwise delegate to the offset form with the computed offset. The whole duplicated else branch then goes away.

Oracle is different, and I must not fold it the same way. transOracleSql emits "ROWNUM <= " + pgSize * pgIndex + ") where RN > " + pgSize * (pgIndex -1). The start form emits "ROWNUM < " + (startIndex + pgSize) + ") where RN >= " + startIndex, with startIndex treated as a 1-based row number. For integers the two select the same rows. The generated text still differs, and the requirement is that the returned SQL stays identical. So for Oracle I only share what really is common: the "select * from (select A.*, ROWNUM RN from (" prefix, the ") A where ROWNUM " middle and the ") where RN " tail. A small helper takes the filtered SQL and the two bound expressions, operator included. The page form passes "<= " + pgSize * pgIndex and "> " + pgSize * (pgIndex -1). The start form passes "< " + (startIndex + pgSize) and ">= " + startIndex. Concatenating those pieces gives character for character the strings that are built today.

The condition 0L == pgIndex && 0L == pgSize appears in all three page-number helpers. I give it one name, isNoPaging. I also give the page-to-offset conversion (pgIndex - 1) * pgSize a name, toStartOffset, so the MySQL and SQL Server delegations read the same way. Both helpers are private, and the public signatures stay as they are.

I considered the more ambitious route of having getSqlFilterByDataType convert the page number to an offset once and call getSqlFilterByDataTypeByStartEnd. That would need the offset dispatcher to handle the no-paging case, which it does not do today: MySQL's offset form has no zero check, and SQL Server's always wraps. It would also change Oracle's text. Keeping both dispatchers and delegating inside the dialect helpers removes the real duplication without touching either entry point's contract.

Edge cases follow from the arithmetic. With pgIndex 0 and pgSize 20, paging still applies because only the double-zero case is exempt. MySQL produces "limit -20,20" today, and the offset route computes (0 - 1) * 20 = -20, so the text matches. SQL Server produces TOP 0 today, and the offset route gives -20 + 20 = 0. With pgIndex 3 and pgSize 0, both routes give TOP 0 for SQL Server and "limit 0,0" for MySQL. The no-paging case for SQL Server still returns transOrderFullSql(originalSql, sortList) unchanged. transOracleSql still calls transOrderFullSql before its zero check, exactly as before.

A worked example: "SELECT A FROM T ORDER BY A DESC" in SQL Server, page 3, size 20, no sortList. Today's page branch gives decomposeSql parts "SELECT A FROM T" and "ORDER BY A DESC". midSql becomes "SELECT TOP 60  A FROM T", and the DESC branch produces "SELECT *  FROM (SELECT TOP 20 * from (SELECT TOP 60  A FROM T ORDER BY A  DESC ) as tempTable ORDER BY A  ) as tempTable ORDER BY A  DESC". After the change, transSqlServerSql calls the offset form with startIndex 40. That form computes TOP 40 + 20 = 60, and its firstSql and DESC branch are textually the same expressions, so the result is the identical string.

A second example is MySQL "select a from t" on page 3 of size 20. Today it gives "select a from t limit 40,20", and afterwards the offset form receives 40 and gives the same. In Oracle, page 3 of size 20 still reads "...) A where ROWNUM <= 60) where RN > 40", and start 41 with size 20 still reads "...) A where ROWNUM < 61) where RN >= 41".

Comments need care because several describe the code being consolidated. The SQL Server explanation of the three levels and the direction stripping currently sits only in the page form. I move it into the offset form, which is now the only place that builds that query, and restate the example in offset terms. I also note that the page form arrives with (pgIndex - 1) * pgSize, so its TOP count is pgIndex * pgSize. The MySQL offset comment gains the same note, and the Oracle examples stay with the calls that carry their bounds.

Nothing outside these private helpers changes. getSqlFilterByDataType and getSqlFilterByDataTypeByStartEnd keep their names, parameters, null result for unknown database names and log text. decomposeSql and transOrderFullSql are untouched. The imports stay as they are, because the offset form still uses Normalizer and Form.

A test should pin the equivalence down directly. For each of mysql, oracle and sqlserver, it should take a few queries with and without ORDER BY, with ASC, DESC and no direction, and with and without a sortList. It should compare getSqlFilterByDataType output against fixed expected strings taken from the current behaviour. Those should include page 0 with a non-zero size, a non-zero page with size 0, and the double-zero case. For MySQL and SQL Server, the test should also check that page p of size s equals getSqlFilterByDataTypeByStartEnd with start (p - 1) * s.

@@ -615,13 +615,30 @@
      * @return
      */
     private static String transMySqlSql(String originalSql, long pgIndex, long pgSize, OrderInfo sortList) {
-        String filterSql = transOrderFullSql(originalSql, sortList);
-        // A page index and page size of zero both mean no paging, just ordering.
-        if(0L == pgIndex && 0L == pgSize) {
-            return filterSql;
-        }
-        // pgIndex is 1-based: page 3 of size 20 gives "limit 40,20", skipping 40 rows.
-        return filterSql + " limit " + ((pgIndex - 1) * pgSize) +"," +pgSize;
+        if(isNoPaging(pgIndex, pgSize)) {
+            return transOrderFullSql(originalSql, sortList);
+        }
+        // pgIndex is 1-based: page 3 of size 20 starts at offset 40 and gives "limit 40,20",
+        // skipping 40 rows.
+        return transMySqlSqlByStartEnd(originalSql, toStartOffset(pgIndex, pgSize), pgSize, sortList);
+    }
+    /**
+     * Description : a page index and page size of zero both mean no paging, just ordering.
+     * @param pgIndex
+     * @param pgSize
+     * @return
+     */
+    private static boolean isNoPaging(long pgIndex, long pgSize) {
+        return 0L == pgIndex && 0L == pgSize;
+    }
+    /**
+     * Description : zero-based offset of the first row of the 1-based page pgIndex.
+     * @param pgIndex
+     * @param pgSize
+     * @return
+     */
+    private static long toStartOffset(long pgIndex, long pgSize) {
+        return (pgIndex - 1) * pgSize;
     }
     /**
      * Mysql转换  按照开始结束来查询
@@ -631,7 +648,8 @@
             long  startIndex, long pgSize, OrderInfo sortList) {
         String filterSql = transOrderFullSql(originalSql, sortList);
 
-        // startIndex is used directly as the zero-based offset, with no zero check.
+        // startIndex is used directly as the zero-based offset, with no zero check. transMySqlSql
+        // reaches here with (pgIndex - 1) * pgSize.
         return filterSql + " limit " +startIndex +"," + pgSize;
     }
     /**
@@ -693,14 +711,12 @@
      */
     private static String transOracleSql(String originalSql, long pgIndex, long pgSize, OrderInfo sortList) {
         String filterSql = transOrderFullSql(originalSql, sortList);
-        if(0L == pgIndex && 0L == pgSize) {
+        if(isNoPaging(pgIndex, pgSize)) {
             return filterSql;
         }
-        String oraclePre = "select * from (select A.*, ROWNUM RN from (";
         // ROWNUM counts from 1: page 3 of size 20 keeps ROWNUM <= 60 and then RN > 40, which gives
         // rows 41 to 60.
-        String oracleAfter = ") A where ROWNUM <= " + pgSize * pgIndex + ") where RN > " + pgSize * (pgIndex -1);
-        return oraclePre + filterSql + oracleAfter;
+        return wrapOracleRownum(filterSql, "<= " + pgSize * pgIndex, "> " + pgSize * (pgIndex -1));
     }
     /**
      * Description : 转换我们的sql为符合Oracle语法的sql   按照开始 结束来
@@ -713,12 +729,21 @@
     private static String transOracleSqlByStartEnd(String originalSql, 
             long startIndex, long pgSize, OrderInfo sortList) {
         String filterSql = transOrderFullSql(originalSql, sortList);
-        String oraclePre = "select * from (select A.*, ROWNUM RN from (";
         // Here startIndex is a 1-based row number: start 41 with size 20 keeps ROWNUM < 61 and RN
         // >= 41, which gives rows 41 to 60.
-        String oracleAfter = ") A where ROWNUM < " + (startIndex + pgSize)
-                + ") where RN >= " + startIndex;
-        return oraclePre + filterSql + oracleAfter;
+        return wrapOracleRownum(filterSql, "< " + (startIndex + pgSize), ">= " + startIndex);
+    }
+    /**
+     * Description : wraps the ordered sql in the Oracle ROWNUM paging query; each bound holds its
+     * comparison operator and value, eg: "<= 60" and "> 40".
+     * @param filterSql 已排序的sql
+     * @param rownumBound  ROWNUM的上界条件
+     * @param rnBound  RN的下界条件
+     * @return
+     */
+    private static String wrapOracleRownum(String filterSql, String rownumBound, String rnBound) {
+        return "select * from (select A.*, ROWNUM RN from (" + filterSql
+                + ") A where ROWNUM " + rownumBound + ") where RN " + rnBound;
     }
     
     /**
@@ -730,38 +755,13 @@
      * @return
      */
     private static String transSqlServerSql(String originalSql, long pgIndex, long pgSize, OrderInfo sortList) {
-        String fullSql = null;
-        if(0L == pgIndex && 0L == pgSize) {
-            String filterSql = transOrderFullSql(originalSql, sortList);
-            fullSql = filterSql;
-        }else{
-            // Gets the uppercased body and the order clause (requested, existing or "").
-            List<String> decomposeSql = decomposeSql(originalSql, sortList);
-            String firstSql = "SELECT * "+" FROM (SELECT TOP "+pgSize+" * from (";
-            // The inner query takes the first pgIndex*pgSize rows, the middle TOP pgSize reads
-            // them in reverse order to keep the last pgSize, and the outer ORDER BY restores the
-            // direction. Example: page 3 of size 20 takes TOP 60, then 20 of them, which gives
-            // rows 41 to 60.
-            String midSql = decomposeSql.get(0).replaceFirst(SQL_SELECT, "SELECT TOP "+pgIndex*pgSize +" ");
-            String orderStr = decomposeSql.get(1);
-            orderStr = Normalizer.normalize(orderStr, Form.NFKC);
-            // The direction suffix is cut off so the same column list can be reused with the
-            // direction flipped. Example: "ORDER BY A DESC" becomes "ORDER BY A ", then gets DESC,
-            // plain and DESC in the three levels.
-            boolean isDesc = orderStr.endsWith(SQL_DESC);
-            if(isDesc){//降序
-                orderStr = orderStr.substring(0, orderStr.length()-SQL_DESC.length());
-                fullSql = firstSql + midSql + " "+ orderStr+  
-                        " DESC ) as tempTable "+orderStr+" ) as tempTable " + orderStr + " DESC";
-            }else{ //升序
-                if (orderStr.endsWith(SQL_ASC)) {
-                    orderStr = orderStr.substring(0, orderStr.length() - SQL_ASC.length());
-                }
-                fullSql = firstSql + midSql + " " + orderStr + 
-                ") as tempTable " + orderStr + " DESC ) as tempTable " + orderStr;
-            }
-        }
-        return fullSql;
+        if(isNoPaging(pgIndex, pgSize)) {
+            return transOrderFullSql(originalSql, sortList);
+        }
+        // Page pgIndex of pgSize rows starts at offset (pgIndex - 1) * pgSize, so the offset form
+        // takes TOP pgIndex*pgSize. Example: page 3 of size 20 takes TOP 60, then 20 of them,
+        // which gives rows 41 to 60.
+        return transSqlServerSqlByStartEnd(originalSql, toStartOffset(pgIndex, pgSize), pgSize, sortList);
     }
     /**
      * Description : 转换我们的sql为符合SQLServer语法的sql按结果集
@@ -776,11 +776,18 @@
         String fullSql = null;
         List<String> decomposeSql = decomposeSql(originalSql, sortList);
         String firstSql = "SELECT * " + " FROM (SELECT TOP " + pgSize + " * from (";
-        // startIndex acts as a zero-based offset: start 40 with size 20 takes TOP 60 and keeps the
-        // last 20, which gives rows 41 to 60.
+        // decomposeSql gives the uppercased body and the order clause (requested, existing or "").
+        // The inner query takes the first startIndex + pgSize rows, the middle TOP pgSize reads
+        // them in reverse order to keep the last pgSize, and the outer ORDER BY restores the
+        // direction. startIndex acts as a zero-based offset: start 40 with size 20 takes TOP 60
+        // and keeps the last 20, which gives rows 41 to 60. transSqlServerSql reaches here with
+        // (pgIndex - 1) * pgSize, so its TOP count is pgIndex * pgSize.
         String midSql = decomposeSql.get(0).replaceFirst(SQL_SELECT, "SELECT TOP " + (startIndex + pgSize) + " ");
         String orderStr = decomposeSql.get(1);
         orderStr = Normalizer.normalize(orderStr, Form.NFKC);
+        // The direction suffix is cut off so the same column list can be reused with the
+        // direction flipped. Example: "ORDER BY A DESC" becomes "ORDER BY A ", then gets DESC,
+        // plain and DESC in the three levels.
         boolean isDesc = orderStr.endsWith(SQL_DESC);
         if (isDesc) { // 降序
             orderStr = orderStr.substring(0, orderStr.length() - SQL_DESC.length());
